The summary of parts and outside repairs that belong to a collision point prints one numbered line per stored record. When an evaluation holds several records with the same name, that name is repeated under different numbers, so the list grows long and the user has to count the repeats by eye.

Each name should appear once in its block, in order of first appearance, followed by its quantity when there is more than one, for example "1、Door ×2". Names that differ only in surrounding spaces count as the same and are listed without those spaces. Parts and repairs stay separately numbered.

showRelatedParts builds two text blocks, one from partList and one from repaireList. Each loop raises a counter for every record and appends the counter, the "、" separator, the name and a line break. The number therefore follows records, not names, and nothing in either loop looks at whether a name has already been written. Two records called Door simply become two lines that differ only in their number.

Take parts named Door, Fender and Door, in that order. The present lines give "1、Door", "2、Fender" and "3、Door", each on its own line. What the user wants to know from this is that there are two doors and one fender, and with a longer list that means scanning and counting. With the new lines the same input gives "1、Door ×2" and "2、Fender". Nothing is lost, because the quantity carries what the repeated line used to carry.

The two loops are the same apart from the record type and the getter, so grouping inside each of them would mean writing the same counting logic twice. I prefer to let showRelatedParts only collect the names, from getPartName and getRepairName, and to hand both lists to one private method, buildNumberedInfo, that groups, numbers and formats. The two blocks then cannot drift apart in how they show a quantity, and since each call starts its own counter, repairs still begin at 1.

The other option is to drop duplicates earlier, while the lists of matching records are being put together. I don't want that. Those lists hold records, and two records with one name are still two parts; throwing one away would hide the quantity instead of showing it. The repetition is purely a matter of presentation, so the text-building step is the right place to deal with it.

Order matters, because users probably read the list in the order in which the records were entered. A LinkedHashMap from name to count keeps the position of the first occurrence, and a later increment does not move the key. A plain HashMap would shuffle the lines, and sorting by name would change the order even for lists without any repeats. Parts named Fender, Door and Fender thus come out as "1、Fender ×2" and "2、Door".

Stray spaces need a decision. If I group on the raw text, "Bumper " and "Bumper" stay two lines that look identical on screen, which is exactly the repetition I am trying to remove. So I trim the name before using it as a key and print the trimmed form. For two repairs stored that way, the present lines give "1、Bumper " followed by "2、Bumper", and the new lines give the single line "1、Bumper ×2". The side effect is that a lone name with surrounding spaces is now listed without them, which the request explicitly accepts.

A missing name deserves care, since trimming would throw where the current append does not. Today a null name reaches StringBuilder.append and is shown as the text null, so one such record produces "1、null". Passing the name through String.valueOf before the trim gives the same "1、null" and keeps the summary working. An empty name still produces a line consisting of its number and the separator, as it does now. I see no reason to filter either of them out here, because that would affect more than the layout.

That last point ties into the check right after the two strings are built. When both are empty, nothing relates to the collision and the record is removed, so the strings decide more than what is displayed. Grouping must never turn a non-empty list into an empty string. It cannot: every distinct name writes at least its number, and a list with any record has at least one distinct name. Null or empty lists still give empty strings, so the removal happens in the same cases as before. The comment above the check speaks of every entry adding its number, which is no longer accurate, so I reword it to speak of distinct names, and I bring the class description in line too.

The screen that uses this presenter calls refreshCollisionParts and requestLoss with a collision, and neither call has to change, since only private text building is affected. The finished strings probably go straight into a dialog. It still has to be checked that whatever displays them treats them as plain text and does not split a line back into number and name, because the added quantity would then end up in the name.

A test should pin down the repeated name with its quantity, the first-appearance order, a single name showing no quantity, and the space-only difference collapsing into one line. It should also confirm that parts and repairs sharing a name are not merged across blocks, and that a lone record with a null or empty name still yields a non-empty block, so the collision survives. Two empty lists should still lead to its removal.

@@ -4,7 +4,8 @@
  * repairs belong to a collision. requestLoss sends a def-loss request through the model with this
  * presenter as the load listener. loadSuccess then matches the returned part and repair names
  * against local records in filterRelatedParts. showRelatedParts either displays a numbered summary
- * or, when nothing matches, deletes the collision and resets its highlight. The local lookup uses
+ * that lists each name once with its quantity, or, when nothing matches, deletes the collision
+ * and resets its highlight. The local lookup uses
  * the evaluation id captured at construction, not the one passed to requestLoss.
  */
 package app.collision.presenter;
@@ -36,7 +37,9 @@
 import app.collision.holder.CollisionLoadResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollisionPresenter implements ItemCallback, BaseLoadListener {
 
@@ -264,35 +267,25 @@
 
 
     private void showRelatedParts(List<EvalPart> partList, List<EvalOutsideRepair> repaireList, EvalCollision collision) {
-        // Builds a numbered block such as "1、Door" and "2、Fender", one per line; the counter
-        // starts again at 1 for repairs.
-        StringBuilder partInfo = new StringBuilder();
+        // Only the names are collected here; buildNumberedInfo groups and numbers them, separately
+        // for parts and for repairs.
+        List<String> partNames = new ArrayList<>();
         if (partList != null && partList.size() > 0) {
-            int index = 0;
             for (EvalPart evalPart : partList) {
-                index++;
-                partInfo.append(index);
-                partInfo.append("、");
-                partInfo.append(evalPart.getPartName());
-                partInfo.append("\n");
-            }
-        }
-
-        StringBuilder outsideRepairInfo = new StringBuilder();
+                partNames.add(evalPart.getPartName());
+            }
+        }
+
+        List<String> repairNames = new ArrayList<>();
         if (repaireList != null && repaireList.size() > 0) {
-            int index = 0;
             for (EvalOutsideRepair outsideRepair : repaireList) {
-                index++;
-                outsideRepairInfo.append(index);
-                outsideRepairInfo.append("、");
-                outsideRepairInfo.append(outsideRepair.getRepairName());
-                outsideRepairInfo.append("\n");
-            }
-        }
-        String partStr = partInfo.toString();
-        String outsideRepair = outsideRepairInfo.toString();
-        // Both strings are empty only when both lists are null or empty, because every entry adds
-        // at least its number.
+                repairNames.add(outsideRepair.getRepairName());
+            }
+        }
+        String partStr = buildNumberedInfo(partNames);
+        String outsideRepair = buildNumberedInfo(repairNames);
+        // Both strings are empty only when both lists are null or empty, because every distinct
+        // name adds at least its number.
         if (TextUtils.isEmpty(partStr) && TextUtils.isEmpty(outsideRepair)) {
             // Nothing relates to the collision, so the record is removed and its site is drawn in
             // the grey text colour before the view refreshes.
@@ -307,6 +300,35 @@
     }
 
 
+    /**
+     * 生成带序号的名称清单，同名项合并为一行并标注数量
+     * Gives lines such as "1、Door ×2" and "2、Fender"; an empty list gives an empty string.
+     */
+    private String buildNumberedInfo(List<String> names) {
+        // LinkedHashMap keeps the names in the order of their first appearance.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (String name : names) {
+            // Surrounding spaces do not make a different name; a null name is listed as "null".
+            String key = String.valueOf(name).trim();
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+        StringBuilder info = new StringBuilder();
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            index++;
+            info.append(index);
+            info.append("、");
+            info.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                info.append(" ×");
+                info.append(entry.getValue());
+            }
+            info.append("\n");
+        }
+        return info.toString();
+    }
+
     @Override
     public void callBack(int type, Object content) {
         // An item selection only passes its type on to the view; the content argument is not used.
